Every test in this class makes only one block infinite, always at 1 2 3, and ticks the server at most once in a run. The scheduled furnace refresh, the click and break listeners and the lookup behind the toggle and view commands run constantly on a live server. They are the code most likely to be reworked for speed. Today nothing would catch such a rework if it mixed up blocks, touched ordinary blocks or stopped refreshing after the first tick. The tests should pin these paths down for several infinite blocks next to plain ones, and keep every existing check.

The harness drives the stub server as a console script. `run` feeds lines to `Server.main` and captures what is printed. `assertInOrder` checks phrases in sequence. The helper `infinite` builds one fixed script: two perm lines, `set 1 2 3` with the given block, `look 1 2 3`, then `/inftoggle`. Every test builds on that helper, so every infinite block in the suite sits at 1 2 3. The only tick in the suite is the single `tick 1` in `furnace`.

That leaves the busiest code paths with almost no coverage. The furnace refresh is a scheduled task, so it probably runs over the whole set of infinite blocks on every tick. The click and break handlers probably check the clicked or broken location against that same set on every event. The toggle and view commands do the same lookup. These are exactly the paths a maintainer would rework for speed, for example by keying the set differently or caching coordinates. With only one block, a version that remembers just the last toggled block still passes. So does one that matches on the wrong coordinate, or one that touches every furnace rather than the infinite ones. For a test class the nearest honest step is to add cases that make such a rework safe. The existing assertions stay exactly as they are.

First I generalise the helper. `infinite(String block)` becomes a thin call to a new private helper that takes the coordinates as a string such as "4 5 6". For "CAULDRON 0" the script is unchanged: "perm infiniteutility.toggle\nperm infiniteutility.view\nset 1 2 3 CAULDRON 0\nlook 1 2 3\n/inftoggle\n". Every existing test therefore runs the same input. Chaining the helper repeats the perm lines, which is safe. The `toggle` test already chains `infinite("AIR 0")` and `infinite("CAULDRON 0")`, and the second toggle still succeeds.

For the commands, the new view test makes three cakes infinite, at 1 2 3, 4 5 6 and 7 8 9. It then looks at the middle one and toggles it off. Finally it views each block in turn. The expected order is three "CAKE_BLOCK is now infinite", one "CAKE_BLOCK is no longer infinite", then "is infinite", "is not infinite", "is infinite". Because `assertInOrder` searches from just past the previous match, the three "now infinite" parts must really occur three times. "CAKE_BLOCK is infinite" cannot match inside "is not infinite" or "is now infinite", so the phrases cannot be confused.

For clicks, the cauldron case makes 1 2 3 and 4 5 6 infinite. It sets 4 5 6 back to CAULDRON 1 and places a plain CAULDRON 1 at 7 8 9. It then clicks each one with a single glass bottle in hand. The existing `cauldron` test shows what an infinite cauldron at data 1 does: the click is cancelled and the cauldron is back at data 3. So I expect "cancelled: true" and then "6 CAULDRON data 3". The leading "6 " comes from the coordinate printed before the type, as "3 BURNING_FURNACE data 2" shows in the furnace test. The plain cauldron must not be handled by the plugin, so its click reports "cancelled: false". I deliberately do not assert its data afterwards. What the stub does with an uncancelled click on a cauldron is not something this class pins down anywhere, so I only check that a look at 7 8 9 prints "9 CAULDRON data ". I also reset the hand before the second click, because the first one consumes the bottle.

The furnace case matters most, since it covers the per-tick task. Toggling a furnace on sets its burn time at once: the existing test sees 16959 right after `/inftoggle`, with no tick. Checking right after a toggle therefore proves nothing about the task. I use the route the existing second furnace run uses. One run makes 1 2 3 and 4 5 6 infinite, which saves them. The next run loads them from the file, starts from plain furnaces at data 0, and only the task can raise the burn time.

In that second run, a look at 4 5 6 before any tick should give "6 FURNACE data 0 burn time 0". After `tick 1`, both 1 2 3 and 4 5 6 should show "data 0 burn time 16959". The plain furnace at 7 8 9 should still show "9 FURNACE data 0 burn time 0". After a second `tick 1`, 4 5 6 should again show 16959 and 7 8 9 should still show burn time 0. I do not assert the block type after a tick. The existing test leaves it out too, presumably because the task may switch the furnace to the burning type. I keep to single ticks with a look after each. A single tick followed by a look is the step the suite already shows yielding 16959. A larger `tick` count might end between a countdown and a refresh, and I have nothing to justify a number for that.

For breaks, two anvils are made infinite and the one at 1 2 3 is broken and set again. Viewing 1 2 3 must report "ANVIL is not infinite", and viewing 4 5 6 must still report "ANVIL is infinite". Unlike `breakEndsStatus`, the last look before the break is at 4 5 6, because the second helper call ends there. So the script needs an explicit `look 1 2 3` before the first `/infview`. Without it the view would report on 4 5 6 and the test would check the wrong block.

Saving and loading share the same set as the hot paths. A faster representation of that set must still round-trip several entries, so I add a storage case next to `keeping`. After making 1 2 3 and 4 5 6 infinite, the saved file must contain both "1,2,3" and "4,5,6". I check with `contains` rather than exact text. The order of entries in a set-backed file is not something I want to freeze, and the stored format itself stays as it is. Then I write "1,2,3\n4,5,6\n1,2,3\n" to the file by hand and toggle 1 2 3 in a fresh run. This reuses the duplicate-line behaviour that `keeping` documents, so the toggle reports "CAULDRON is no longer infinite". A view of 4 5 6 in the same run must still say "CAULDRON is infinite", and afterwards the file must contain "4,5,6" but no "1,2,3". That pins down both that duplicates go together and that an unrelated entry survives the rewrite.

The `@Before`/`@After` cleanup deletes the file around each test, not between runs inside one test. The persistence-based furnace and storage cases depend on exactly that. It is the same pattern `keeping` and `furnace` already use.

I keep the header comment accurate. It still says each test starts with no stored blocks, which remains true. I add one sentence saying that cases with several blocks use 4 5 6 and 7 8 9 beside 1 2 3, so the coordinates in the new assertions read clearly.

Where each new case goes is a matter of reading order: each sits next to the single-block test it extends. The new tests only add assertions; none of the existing calls, messages or checks change. Nothing outside this class needs to change, since the stub commands used, `set`, `look`, `click`, `hand`, `tick`, `break` and the two slash commands, are all already used by the existing tests in the same form.

@@ -2,7 +2,7 @@
  * JUnit tests that run the stub server as a console script: run feeds lines to Server.main through
  * standard input and returns everything printed, and each test checks that expected phrases occur
  * in order. The saved block file is deleted before and after every test, so each test starts with
- * no stored blocks.
+ * no stored blocks. Tests that involve several blocks use 4 5 6 and 7 8 9 next to the usual 1 2 3.
  */
 package com.ralretix.infutil;
 
@@ -45,7 +45,12 @@
 
 	// perms, then a block at 1 2 3 looked at and toggled
 	private static String infinite(String block) {
-		return "perm infiniteutility.toggle\nperm infiniteutility.view\nset 1 2 3 " + block + "\nlook 1 2 3\n/inftoggle\n";
+		return infiniteAt("1 2 3", block);
+	}
+
+	// perms, then a block at the given coordinates looked at and toggled
+	private static String infiniteAt(String at, String block) {
+		return "perm infiniteutility.toggle\nperm infiniteutility.view\nset " + at + " " + block + "\nlook " + at + "\n/inftoggle\n";
 	}
 
 	/**
@@ -78,6 +83,15 @@
 	}
 
 	@Test
+	public void viewSeveral() throws Exception {
+		// Three infinite blocks; turning off the middle one must leave the other two alone.
+		assertInOrder(run(infinite("CAKE_BLOCK 0") + infiniteAt("4 5 6", "CAKE_BLOCK 0") + infiniteAt("7 8 9", "CAKE_BLOCK 0")
+				+ "look 4 5 6\n/inftoggle\nlook 1 2 3\n/infview\nlook 4 5 6\n/infview\nlook 7 8 9\n/infview"),
+				"CAKE_BLOCK is now infinite", "CAKE_BLOCK is now infinite", "CAKE_BLOCK is now infinite", "CAKE_BLOCK is no longer infinite",
+				"CAKE_BLOCK is infinite", "CAKE_BLOCK is not infinite", "CAKE_BLOCK is infinite");
+	}
+
+	@Test
 	public void cake() throws Exception {
 		// Expected: at data 3 the click passes and nothing changes; at data 4 it is cancelled,
 		// data returns to 0 and food rises by 2, so 19 ends at 20.
@@ -106,6 +120,14 @@
 	}
 
 	@Test
+	public void cauldronSeveral() throws Exception {
+		// The infinite cauldron at 4 5 6 is refilled; the plain one at 7 8 9 is left to the server.
+		assertInOrder(run(infinite("CAULDRON 0") + infiniteAt("4 5 6", "CAULDRON 0") + "set 4 5 6 CAULDRON 1\nset 7 8 9 CAULDRON 1\n"
+				+ "hand GLASS_BOTTLE 1\nclick 4 5 6\nlook 4 5 6\nhand GLASS_BOTTLE 1\nclick 7 8 9\nlook 7 8 9"),
+				"cancelled: true", "6 CAULDRON data 3", "cancelled: false", "9 CAULDRON data ");
+	}
+
+	@Test
 	public void furnace() throws Exception {
 		assertInOrder(run(infinite("FURNACE 2") + "look 1 2 3\n/inftoggle\nlook 1 2 3\n/inftoggle"),
 				"3 BURNING_FURNACE data 2 burn time 16959", "3 FURNACE data 2 burn time 0");
@@ -114,8 +136,26 @@
 	}
 
 	@Test
+	public void furnaceSeveral() throws Exception {
+		// Both saved furnaces are refreshed on every tick by the scheduled task; the plain one at
+		// 7 8 9 keeps a burn time of 0.
+		run(infinite("FURNACE 0") + infiniteAt("4 5 6", "FURNACE 0"));
+		assertInOrder(run("set 1 2 3 FURNACE 0\nset 4 5 6 FURNACE 0\nset 7 8 9 FURNACE 0\nlook 4 5 6\ntick 1\nlook 1 2 3\nlook 4 5 6\n"
+				+ "look 7 8 9\ntick 1\nlook 4 5 6\nlook 7 8 9"),
+				"6 FURNACE data 0 burn time 0", "data 0 burn time 16959", "data 0 burn time 16959", "9 FURNACE data 0 burn time 0",
+				"data 0 burn time 16959", "9 FURNACE data 0 burn time 0");
+	}
+
+	@Test
 	public void breakEndsStatus() throws Exception {
 		assertInOrder(run(infinite("ANVIL 0") + "break 1 2 3\nset 1 2 3 ANVIL 0\n/infview"), "ANVIL is now infinite", "ANVIL is not infinite");
+	}
+
+	@Test
+	public void breakSeveral() throws Exception {
+		// Breaking one infinite block ends only its own status.
+		assertInOrder(run(infinite("ANVIL 0") + infiniteAt("4 5 6", "ANVIL 0") + "break 1 2 3\nset 1 2 3 ANVIL 0\nlook 1 2 3\n/infview\n"
+				+ "look 4 5 6\n/infview"), "ANVIL is now infinite", "ANVIL is now infinite", "ANVIL is not infinite", "ANVIL is infinite");
 	}
 
 	@Test
@@ -128,4 +168,17 @@
 		assertInOrder(run(infinite("CAULDRON 0")), "CAULDRON is no longer infinite");
 		assertEquals("", new String(Files.readAllBytes(saved.toPath())));
 	}
+
+	@Test
+	public void keepingSeveral() throws Exception {
+		run(infinite("CAULDRON 0") + infiniteAt("4 5 6", "CAULDRON 0"));
+		String kept = new String(Files.readAllBytes(saved.toPath()));
+		assertTrue(kept, kept.contains("1,2,3") && kept.contains("4,5,6"));
+		// Turning one block off drops all its copies from the file and keeps the other block.
+		Files.write(saved.toPath(), "1,2,3\n4,5,6\n1,2,3\n".getBytes());
+		assertInOrder(run(infinite("CAULDRON 0") + "set 4 5 6 CAULDRON 0\nlook 4 5 6\n/infview"), "CAULDRON is no longer infinite",
+				"CAULDRON is infinite");
+		kept = new String(Files.readAllBytes(saved.toPath()));
+		assertTrue(kept, kept.contains("4,5,6") && !kept.contains("1,2,3"));
+	}
 }
